The menu tests only check which activity a button launches, never that nothing else is launched. Nothing pins that the New game confirm dialog holds the launch back until OK, that New game and Continue each start exactly one screen, or that Exit starts nothing. Continue is only tested for progress saved after the menu opened, not for a level saved by an earlier session. We want tests that fail on a stray or early launch and that cover Continue, including its label, for a level saved before the menu opens. Exit must also keep that level.

Every launch check in these tests goes through the `nextActivity` helper. It calls `shadowOf(menu).getNextStartedActivity()` and reads the component's class name. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops the head of it. When the queue is empty it returns null, so the helper throws a NullPointerException. The tests can therefore say "the next launch was X", but they have no clean way to say "nothing was launched". They never check the queue after a button has done its job either. If New game started the game twice, or Exit opened some screen on its way out, every test would still pass.

The weakest spot is the confirm dialog test. After progress is saved it clicks New game, checks the dialog title and that `current_level` is still 3, then presses OK. Only then does it look at the queue and find `GameActivity`. Suppose the menu started `ThingGameActivity` at once and also showed the dialog. That launch would sit at the head of the queue, and the later `nextActivity` call would return it instead of `GameActivity`. So that particular bug is caught, but only indirectly, and the failure would read as a wrong class name instead of "launched before OK". An explicit empty-queue check while the dialog is open states the rule directly.

I want one small private helper next to `nextActivity` that asserts `getNextStartedActivity()` returns null. That needs `assertNull` from JUnit. Every other assertion in the file already comes from `org.junit.Assert`, so it is one more static import beside `assertFalse`. I keep it a helper rather than repeating the `shadowOf` call inline, because it reads like `nextActivity` does. A reader can then see at a glance where the tests expect a launch and where they expect none.

I considered making `nextActivity` itself return null on an empty queue and comparing against null at the call sites. That would weaken every existing launch check. A missing launch would then show up as a comparison with null instead of a failure at the right line, and checks must not be loosened. A separate assertion keeps `nextActivity` as strict as it is.

With the helper, the first test can pin that New game queued exactly one launch. After `ThingGameActivity` is popped, the queue must be empty. After Exit it must still be empty, next to the existing `isFinishing` check. The second test can check right after `setup()` that opening the menu with nothing saved launches nothing. The dialog test gets the two checks that matter most. The queue is empty while the dialog waits, and after OK exactly one `GameActivity` launch was queued. The comment above the click says the level is kept until OK. It should now also say that no game is launched until then, so the comment matches what is asserted.

The other gap is Continue for a level saved before the menu opens. The existing Continue test deliberately writes `current_level` after `setup()` and needs a `pause().resume()` to see it. Nothing checks the normal case of a player coming back to the app with a saved level. That case depends on the first resume reading the preferences, which is probably the same code path the pause/resume test exercises. Still, it deserves its own test, since a check done only on later resumes would pass the existing test and fail a returning player.

The new test saves `current_level` as 5 before `setup()`. It expects Continue to be `View.VISIBLE` straight away and its text to read "Continue", matching how the first test pins "New game" and "Exit". It also expects that nothing has been launched. Clicking Continue must queue `ThingGameActivity` and nothing else, and the level must stay 5. Exit must then finish the menu, launch nothing and still leave the level at 5. Exit is a plain close, and a player's progress should survive it.

A worked example shows what each check distinguishes. Start with `current_level` at 3 saved after the menu opened, then press New game. Today the test asserts the dialog title and the level 3, and the queue is never inspected until after OK. With the new lines, the queue must be empty at that moment, so an early `ThingGameActivity` launch fails right there. After OK the queue must hold `GameActivity` and then be empty. In the new test with level 5, Continue must be visible without any pause or resume, one click gives `ThingGameActivity` followed by an empty queue, and the level stays 5 after Continue and after Exit.

There are a few edge cases to keep in mind. Robolectric's started-activity queue is kept by the shared instrumentation rather than by each activity's shadow, and it is reset for each test, so leftovers cannot cross tests. Preferences are reset between Robolectric tests, as the existing tests already assume when the first one finds Continue hidden. The new test writes its level before building the activity, so no earlier write can leak in. I avoid asserting anything about New game in the new test. The existing dialog test only speaks of progress made since the menu opened, and I have no grounds for claiming what New game does when the level was already there at launch.

The file's header comment lists what the tests cover. It gets a short addition saying the tests also check that each button launches only what it should. None of the existing assertions are dropped or relaxed. The helpers are private, so nothing outside the test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the menu screen's buttons against the shared preferences: New game, Exit,
  * and a Continue button that shows only while a current level is saved and is checked again on
- * resume.
+ * resume. Each button must launch only what it should: nothing while the confirm dialog waits,
+ * and nothing at all on Exit.
  */
 package com.landalin.guessthing;
 
 import static com.landalin.quizlib.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +39,12 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted(ThingMenuActivity menu) {
+        // The counterpart of nextActivity, which throws a NullPointerException on an empty queue:
+        // this fails if any launch is still queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void theMenuShowsItsButtonsAndStartsTheGame() {
         // "rated" is set first, so its removal after New game shows that the preferences were
@@ -51,8 +59,12 @@
         menu.newGameButton.performClick();
         assertEquals(ThingGameActivity.class.getName(), nextActivity(menu));
         assertFalse(prefs().contains("rated"));
+        // New game launched the game exactly once.
+        assertNothingStarted(menu);
         menu.exitButton.performClick();
         assertEquals(true, menu.isFinishing());
+        // Exit closes the menu without opening anything else.
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -60,6 +72,8 @@
         ActivityController<ThingMenuActivity> controller = Robolectric.buildActivity(ThingMenuActivity.class).setup();
         ThingMenuActivity menu = controller.get();
         assertEquals(View.GONE, menu.continueButton.getVisibility());
+        // Opening the menu launches nothing by itself.
+        assertNothingStarted(menu);
 
         // Progress written after the menu opened is picked up only once the screen pauses and
         // resumes.
@@ -82,14 +96,39 @@
         prefs().edit().putInt("current_level", 3).commit();
 
         // With progress made since the menu opened, New game shows the confirm dialog instead of
-        // starting at once, and the level is kept until OK is pressed.
+        // starting at once; the level is kept and no game is launched until OK is pressed.
         menu.newGameButton.performClick();
         assertEquals(menu.getString(R.string.new_game_title), Screens.dialogText(R.id.titleView));
         assertEquals(3, prefs().getInt("current_level", 1));
+        assertNothingStarted(menu);
         Screens.clickInDialog(R.id.okButton);
         assertFalse(prefs().contains("current_level"));
         // Confirming goes through the dialog, which starts GameActivity, whereas New game without
         // progress started ThingGameActivity directly.
         assertEquals(GameActivity.class.getName(), nextActivity(menu));
+        // The game is started once, by the dialog alone.
+        assertNothingStarted(menu);
+    }
+
+    @Test
+    public void continueShowsAtOnceWhenALevelWasSavedBeforeTheMenuOpened() {
+        // A level saved by an earlier session is found on the first resume, without an extra
+        // pause and resume.
+        prefs().edit().putInt("current_level", 5).commit();
+        ThingMenuActivity menu = Robolectric.buildActivity(ThingMenuActivity.class).setup().get();
+        assertEquals(View.VISIBLE, menu.continueButton.getVisibility());
+        assertEquals("Continue", menu.continueButton.getText().toString());
+        assertNothingStarted(menu);
+
+        menu.continueButton.performClick();
+        assertEquals(ThingGameActivity.class.getName(), nextActivity(menu));
+        assertNothingStarted(menu);
+        assertEquals(5, prefs().getInt("current_level", 1));
+
+        // Leaving from the menu keeps the saved level for the next visit.
+        menu.exitButton.performClick();
+        assertEquals(true, menu.isFinishing());
+        assertNothingStarted(menu);
+        assertEquals(5, prefs().getInt("current_level", 1));
     }
 }
